The argument support in embedFrameSync only works for String parameters. The comment on constructorTypes gives java.lang.String,java.lang.Integer as an example type list, but every value is passed as a raw String token. Any non-String parameter therefore fails with a printed argument mismatch, and the embedded frame stays empty. Each value should reach the constructor as its declared type, so that numeric and similar parameters work.

When both constructorTypes and constructorVals are given, embedFrameSync resolves each type name with Class.forName. It looks up the matching declared constructor, then tokenizes constructorVals and puts each token into obj exactly as nextElement returns it. Those are always Strings. newInstance rejects a String for any parameter that a String cannot be assigned to. So a constructor taking an Integer, a Double or a Boolean can be found by getDeclaredConstructor but never called. The resulting IllegalArgumentException is printed by the inner catch, which then returns. By that point the embedded frame is already set but has nothing in it. The comment on the type list names java.lang.Integer as a valid entry, so the two halves of the feature disagree.

I want each token converted to the type at the same position in arg before it goes into obj. The conversion goes into a small private static helper. If the declared type can take a String, meaning isAssignableFrom(String.class) holds, the token passes through unchanged. That keeps every call that works today behaving the same, including parameters declared as Object or CharSequence. For any other type the helper looks up a public constructor taking one String and builds the value with it. Integer, Long, Double, Boolean and BigDecimal all have one. The file already builds objects this way with getConstructor and newInstance on Class arrays, so nothing new is needed. Adding a valueOf lookup or a table of known types would be more code for no wider reach. Primitive parameters cannot occur here, because Class.forName cannot resolve names like int.

Take types java.lang.String,java.lang.Integer with values title,5. Today obj holds the Strings title and 5, and newInstance throws an argument type mismatch. With the conversion, obj holds title and Integer 5, and the (String,Integer) constructor runs. With types java.lang.String,java.lang.String and values a,b, both tokens still pass through as they are.

Edge cases stay as they are. If there are more value tokens than declared types, the extra tokens go in unconverted, so newInstance still reports the wrong argument count as it does now. Having fewer tokens gives the same error. A token that cannot be parsed, such as abc for Integer, or a type without a String constructor, throws from the helper. The same inner catch prints it and returns, so the failure path matches today's. The helper declares throws Exception, which that catch already covers. The comment above the values loop says values are passed as raw String tokens, and that becomes false, so I rewrite it. I keep its note that StringTokenizer drops empty tokens.

A test should embed a user class whose only constructor takes (String, Integer) and check that the frame holds it with the parsed number. A second case should pass a non-numeric value and check that the frame ends up with no content rather than an exception reaching the caller.

@@ -37,6 +37,19 @@
 	}
 
 	/**
+	 * Turns one constructor value token into an argument for a parameter of the given type.
+	 * Types that a String can be assigned to receive the token itself; any other type is built
+	 * through its public constructor taking a single String, so java.lang.Integer with 5 gives 5.
+	 */
+	private static Object convertConstructorValue(Class type, String token) throws Exception {
+		if(type.isAssignableFrom(String.class))
+			return token;
+
+		Constructor fromString = type.getConstructor(new Class[] {String.class });
+		return fromString.newInstance(new Object[] {token });
+	}
+
+	/**
 	 * Blocks the caller until the event thread finishes. Any failure inside is only printed, so
 	 * the caller cannot tell success from failure.
 	 */
@@ -119,16 +132,21 @@
 
 								Constructor userFrameConstructor = userFrameClass.getDeclaredConstructor(arg);
 
-								// Values are passed as raw String tokens, so each declared
-								// parameter type must accept a String. For example, types
-								// java.lang.String,java.lang.String with values a,b call the
-								// (String,String) constructor with a and b. StringTokenizer drops
-								// empty tokens, so a,,b yields two values, not three.
+								// Each value token is converted to its declared parameter type.
+								// String-compatible types receive the token as is, and other
+								// types such as java.lang.Integer are built from it through
+								// their String constructor, so types java.lang.String,
+								// java.lang.Integer with values a,5 call (String,Integer) with a
+								// and 5. StringTokenizer drops empty tokens, so a,,b yields two
+								// values, not three.
 								st = new StringTokenizer(constructorVals,",");
 								final Object[] obj = new Object[st.countTokens()];
 								index = 0;
-								while(st.hasMoreElements())
-									obj[index++] = st.nextElement();
+								while(st.hasMoreElements()) {
+									String token = (String)st.nextElement();
+									obj[index] = index < arg.length ? convertConstructorValue(arg[index], token) : token;
+									index++;
+								}
 
 								frameObj = userFrameConstructor.newInstance(obj);
 
